The view tests pin most behaviours at a single point and leave the other side of each rule unchecked. Pan limits are pushed in one direction only. Occlusion is never checked after a zoom. Rotation checks two corners. The sprite's hit area and quad are checked for one radius only, with no plain quad to compare against. The fade and tint tests stop at the first colour. Actors are only added while play is on. A regression in any of the unchecked halves would pass unnoticed. Each rule needs its missing counterpart pinned, using values that follow from the fixture's own numbers.

The fixture is small and fully described by its own comments. A 400 x 300 manifest holds a 200 x 150 photo at vector scale 0.5, laid out at zoom 4 with the pivot (100, 125) under the bottom centre (200, 300). Most assertions follow from those numbers, which makes it cheap to add the counterparts the tests skip today. Nearly every test checks one side of a rule and leaves the other open.

In the pan test, shiftPan(10000, -10000) at zoom 8 lands on (600, 0), the x maximum and the y minimum. The opposite push is never made. The comment gives y up to 1200 and says x reaches at least -50, and the assigned transform with x -50 keeps -50. So after shiftPan(-20000, 20000), y must be exactly 1200 and x must be at most -50. I assert the y value and an inequality on x, because the exact lower x limit is not something the fixture tells me. I also assert that zoom is still 8, since panning must not disturb it.

Occlusion is only checked at zoom 4, and the check at y 110 shows how it works. A radius of 40 gives an 80 px span, 70 to 150, and the result is the share of that span above the mask edge at 100, so 30 of 80 gives 0.375. That makes the rest of the curve predictable. At y 100 the span 60..140 is half above the edge, so 0.5. At y 90, 50 of the 80 px of 50..130 are above it, so 0.625. At y 60 the span 20..100 is fully covered, and at y 140 the span 100..180 is clear. The mask rows are uniform across, so x 0 and x 500 at y 110 must read 0.375 just as x 200 does. The photo at zoom 4 runs from 200 - 400 = -200 to 600, so x 800 is off its right edge and reads 0. That mirrors the existing x -400 case on the left.

The same reasoning also gives a case that moves with zoom, which no test covers. Calling setZoom(8, 200, 300) on a fresh view should keep the pivot (100, 125) under (200, 300), because the zoom test shows the point passed in stays fixed. I assert that first as the premise. The horizon, 25 photo rows above the pivot, then sits 200 px above 300, at 100. Mask row 75 is 50 rows above the pivot, so the opaque part ends at 300 - 400 = -100. The photo spans x -600 to 1000 and y -700 to 500, which covers the whole 400 x 300 viewport, so pan clamping has no reason to shift anything. Since the span at zoom 4 was 80 global pixels, the radius is in global units. So y -300 reads 1, y 100 reads 0, and y -100 reads 0.5. The most telling check is x -400: it read 0 at zoom 4 because it lay left of the photo, and at zoom 8 it lies inside, so at y -300 it must read 1. x 1100 is past the right edge and reads 0. I put this in its own test so the zoom test's later steps do not affect the layout.

The parallax radius test uses factors (0.8, 0.4) and gets (24, 12). Both components therefore carry the same base of 30 for this manifest. Swapping the factors to (0.4, 0.8) on an otherwise identical folder must give (12, 24), which shows each axis takes its own factor rather than one being derived from the other. The field landscape has radiusFactor 0, so its own view must report a zero radius vector. That check belongs in the same test and needs no new fixture.

The rotation test checks only two corners, (100, 0) going to (0, 0) and (0, 200) going to (200, 100). Of the maps that turn by 270 without scaling, only (x, y) to (y, 100 - x) fits both. I add the other two corners, (0, 0) to (0, 100) and (100, 200) to (200, 0), and the centre (50, 100) to (100, 50). Checking two corners alone would still pass if the map were a mirror image. The centre also shows that there is no stray offset.

For the animation, the last step lands on 6 and the test ends. Nothing shows that the animation then stops. I add another 250 ms and check that the zoom is still 6. I also call shiftPan(0, 0) with nothing running. Earlier in the test that call cut a running animation short, so here it must simply leave 6 in place.

The parallax turn test checks the x component at 54 degrees but not y. The formula in the comments is the sine of the angle's sine times 10 for a debug radius of 0.5. I add that value, along with the projected shift at distance 2001, which must again be the parallax x times -0.25. The focus setter is checked at one value. I add a second value, 0.3, so that a setter that ignores its argument after the first call would be caught.

In the fade test, the stub is checked only once it is disposed. I assert that it is still alive right after fadeIn and again at about 300 ms, while alpha is near 0.5. Otherwise a stub disposed at once would pass. For the tint, the rule is each channel divided by 255. A second colour, 0xcc3300, must give 204/255 = 0.8, 51/255 = 0.2, 0 and alpha 1, which shows the tint follows later light changes and not just the first one. After the finally block restores the default id to "night", another light delta must bring that tint back. That checks that the untinted state is tied to the missing id and does not stick. The comment about the finally block is still accurate.

The sprite hit test currently shows x 0 and y 150 as outside and x 0.5 as inside. I add the other edges with half-pixel margins and avoid exact boundaries I cannot derive. (199.5, 149.5) and (100, 0.5) are inside, while (200.5, 10) and (100, -0.5) are outside.

For the quad, the comment says a radius of (10, 5) grows the 200 x 150 quad to x -10..220 and y -5..160. That is -r on the near side and +2r on the far side, with texture coordinates divided by the photo size. The plain quad from the first doRender should then be 0..200 by 0..150 with coordinates 0 to 1. I assert it, so the grown quad has a base to compare against. A radius of (20, 10) by the same rule gives x -20..240 with coordinates -0.1 to 1.2, and y -10..170 with -10/150 to 20/150 + 1. Changing the radius on a sprite that already has one must rebuild the quad rather than keep the first one.

The actor test only adds the actor while play is on, and after removing it only checks the flag and the ticker. I extend it in two ways. First, another 100 ms off the stage must leave the tick total at 100, and adding the actor back while playing must restore play and the shared ticker. Second, a separate test adds the actor while the context is paused. It must not play and must receive no ticks over 100 ms. Turning play on must then start it with the context's ticker, and the next 100 ms must arrive as exactly 100 ms of ticks. This covers the other path by which an actor can start playing.

Everything relies only on calls the file already makes. The new lambdas use the helpers that already throw Exception inside gl bodies, and the new folder is built the same way as "wide". No existing assertion is loosened. Each new value follows from numbers already stated in the fixture's comments.

@@ -133,6 +133,12 @@
             // reaching at least -50.
             view.shiftPan(10000, -10000);
             assertEquals(new Point(600, 0), view.getTransform().getPan());
+            // Pushing the other way stops y at its upper limit of 1200 and x at or below the -50
+            // that the assigned transform below is allowed to keep. The zoom is left alone.
+            view.shiftPan(-20000, 20000);
+            assertEquals(1200f, view.getTransform().getPan().y, 0f);
+            assertTrue(view.getTransform().getPan().x <= -50f);
+            assertEquals(8f, view.getZoom(), 0f);
             ViewTransform t = new ViewTransform();
             t.scale = 8;
             t.getPan().set(-50, 5000);
@@ -145,6 +151,28 @@
     }
 
     @Test
+    public void zoomingAtThePivotMovesTheHorizonAndTheMask() {
+        gl(() -> {
+            // Zooming to 8 at the bottom centre keeps the pivot (100, 125) under it. The horizon,
+            // 25 photo rows above the pivot, is then 200 px above 300, at 100.
+            view.setZoom(8, 200, 300);
+            assertEquals(8f, view.getZoom(), 0f);
+            assertEquals(new Point(100, 125), landPoint(200, 300));
+            assertEquals(100f, view.getGlobalHorizonLevel(), 0.01f);
+            // Mask row 75 is 50 rows above the pivot, so the opaque rows now end at global y -100,
+            // and the photo spans x -600 to 1000 and y -700 to 500. The span of 40 is in global
+            // pixels and does not grow with the zoom.
+            assertEquals(1f, view.findShinerOcclusion(200, -300, 40), 0f);
+            assertEquals(0f, view.findShinerOcclusion(200, 100, 40), 0f);
+            assertEquals(0.5f, view.findShinerOcclusion(200, -100, 40), 0.001f);
+            // x -400 lay left of the photo at zoom 4 and is inside it now; x 1100 is past its
+            // right edge.
+            assertEquals(1f, view.findShinerOcclusion(-400, -300, 40), 0f);
+            assertEquals(0f, view.findShinerOcclusion(1100, -300, 40), 0f);
+        });
+    }
+
+    @Test
     public void parallaxRadiusFollowsTheLoadedVectorScale() throws Exception {
         File dir = temp.newFolder("wide");
         TestHost.writeText(new File(dir, "landscape.ywlj"), "{\"name\": \"Wide\", \"width\": 600, \"height\": 400,"
@@ -157,6 +185,20 @@
             // x 200 photo, which is vector scale 0.5.
             assertEquals(24f, radius.x, 1e-4f);
             assertEquals(12f, radius.y, 1e-4f);
+            // The field landscape's factor of 0 gives no radius at all.
+            assertEquals(new Point(0, 0), view.getLandParallaxRadiusVector());
+        });
+        File swappedDir = temp.newFolder("swapped");
+        TestHost.writeText(new File(swappedDir, "landscape.ywlj"), "{\"name\": \"Swapped\", \"width\": 600, \"height\": 400,"
+                + " \"parallaxMap\": {\"radiusFactor\": {\"x\": 0.4, \"y\": 0.8}}}");
+        TestHost.writePng(new File(swappedDir, "photo.png"), 300, 200, 0xff336699);
+        PhotoLandscape swapped = (PhotoLandscape) TestHost.load(context, swappedDir.getPath()).getLandscape();
+        gl(() -> {
+            Point radius = ((LandscapeView) swapped.rootPart.children.get(0).children.get(0)).getLandParallaxRadiusVector();
+            // Each axis takes its own factor on the same base of 30, so swapping the factors swaps
+            // the radius to (12, 24).
+            assertEquals(12f, radius.x, 1e-4f);
+            assertEquals(24f, radius.y, 1e-4f);
         });
     }
 
@@ -174,6 +216,14 @@
             Point topRight = content.localToGlobal(new Point(100, 0));
             Point bottomLeft = content.localToGlobal(new Point(0, 200));
             assertArrayEquals(new float[]{0, 0, 200, 100}, new float[]{topRight.x, topRight.y, bottomLeft.x, bottomLeft.y}, 1e-3f);
+            // The other two corners and the centre complete the turn: a photo point (x, y) lands on
+            // (y, 100 - x), so (0, 0) goes to (0, 100), (100, 200) to (200, 0) and (50, 100) to
+            // (100, 50). A mirror image would pass the first two corners but not these.
+            Point topLeft = content.localToGlobal(new Point(0, 0));
+            Point bottomRight = content.localToGlobal(new Point(100, 200));
+            Point centre = content.localToGlobal(new Point(50, 100));
+            assertArrayEquals(new float[]{0, 100, 200, 0, 100, 50},
+                    new float[]{topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, centre.x, centre.y}, 1e-3f);
         });
     }
 
@@ -229,6 +279,14 @@
         // 1100 ms is enough for the animation from 2 to 6 to land exactly on 6.
         TestHost.advance(1100);
         gl(() -> assertEquals(6f, view.getZoom(), 0f));
+        // Once landed, later frames leave the zoom alone, and shiftPan with nothing running keeps
+        // it where it is.
+        TestHost.advance(250);
+        gl(() -> {
+            assertEquals(6f, view.getZoom(), 0f);
+            view.shiftPan(0, 0);
+            assertEquals(6f, view.getZoom(), 0f);
+        });
     }
 
     @Test
@@ -243,6 +301,18 @@
             assertEquals(0.375f, view.findShinerOcclusion(200, 110, 40), 0.001f);
             assertEquals(1f, view.findShinerOcclusion(200, -300, 40), 0f);
             assertEquals(0f, view.findShinerOcclusion(-400, -100, 40), 0f);
+            // The share follows the span over the edge at 100: at y 100 half of 60..140 is above
+            // it, at y 90 50 of the 80 px of 50..130, while 20..100 at y 60 is covered and
+            // 100..180 at y 140 is clear.
+            assertEquals(0.5f, view.findShinerOcclusion(200, 100, 40), 0.001f);
+            assertEquals(0.625f, view.findShinerOcclusion(200, 90, 40), 0.001f);
+            assertEquals(1f, view.findShinerOcclusion(200, 60, 40), 0.001f);
+            assertEquals(0f, view.findShinerOcclusion(200, 140, 40), 0.001f);
+            // The mask rows are the same all the way across, so x 0 and 500 inside the photo read
+            // as x 200 does, and x 800 falls right of the photo, which ends at 600.
+            assertEquals(0.375f, view.findShinerOcclusion(0, 110, 40), 0.001f);
+            assertEquals(0.375f, view.findShinerOcclusion(500, 110, 40), 0.001f);
+            assertEquals(0f, view.findShinerOcclusion(800, -100, 40), 0f);
         });
     }
 
@@ -276,6 +346,10 @@
         gl(() -> {
             // At 1 rps, another 100 ms adds 36 degrees, 54 in all.
             assertEquals(Math.sin(Math.cos(Math.toRadians(54))) * 20, view.getLandParallaxVector().x, 0.001);
+            // The y component follows the same angle, and the shift at distance 2001 is still the
+            // parallax x times -0.25.
+            assertEquals(Math.sin(Math.sin(Math.toRadians(54))) * 10, view.getLandParallaxVector().y, 0.001);
+            assertEquals(-view.getLandParallaxVector().x * 0.5f * 0.5f, view.projectShiftAtDistance(2001).x, 0.001f);
             context.setPlay(false);
         });
         TestHost.advance(100);
@@ -284,6 +358,9 @@
             assertEquals(new Point(0, 0), view.getLandParallaxVector());
             view.setDebugParallaxFocus(0.7f);
             assertEquals(0.7f, view.getPhotoSprite().getParallaxFocus(), 0f);
+            // A second focus replaces the first.
+            view.setDebugParallaxFocus(0.3f);
+            assertEquals(0.3f, view.getPhotoSprite().getParallaxFocus(), 0f);
         });
     }
 
@@ -295,11 +372,15 @@
             // The land container's first child is the sky stub shown while the content fades in.
             stub.set((LandscapeStubOfSky) view.landPart.getContainer().getChildren().get(0));
             assertEquals(0f, content().requestColorTransform()[3], 0f);
+            assertFalse(stub.get().isDisposed());
         });
         TestHost.advance(304);
-        // About 300 ms in, the content alpha is near 0.5; 400 ms later it is 1 and the stub has
-        // been disposed.
-        gl(() -> assertEquals(0.5f, content().requestColorTransform()[3], 0.05f));
+        // About 300 ms in, the content alpha is near 0.5 and the stub is still shown; 400 ms later
+        // the alpha is 1 and the stub has been disposed.
+        gl(() -> {
+            assertEquals(0.5f, content().requestColorTransform()[3], 0.05f);
+            assertFalse(stub.get().isDisposed());
+        });
         TestHost.advance(400);
         gl(() -> {
             assertEquals(1f, content().requestColorTransform()[3], 0f);
@@ -308,6 +389,9 @@
         });
         // The tint is the light colour 0x336699 with each channel divided by 255, and alpha 1.
         gl(() -> assertArrayEquals(new float[]{0.2f, 0.4f, 0.6f, 1}, content().requestColorTransform(), 1e-6f));
+        // A later colour follows the same rule: 0xcc3300 is 204, 51 and 0 out of 255.
+        gl(() -> context.light.setColor(0xcc3300));
+        gl(() -> assertArrayEquals(new float[]{0.8f, 0.2f, 0, 1}, content().requestColorTransform(), 1e-6f));
         // With no default view id, a light change leaves the content untinted. The static id is
         // restored in the finally block so other tests still see "night".
         LandscapeViewInfo.defaultId = null;
@@ -317,6 +401,9 @@
         } finally {
             LandscapeViewInfo.defaultId = "night";
         }
+        // With the id back, the next light change tints the content again with the current colour.
+        gl(() -> context.requireDelta().light = true);
+        gl(() -> assertArrayEquals(new float[]{0.8f, 0.2f, 0, 1}, content().requestColorTransform(), 1e-6f));
         AtomicReference<PhotoSprite> sprite = new AtomicReference<>();
         gl(() -> {
             sprite.set(view.getPhotoSprite());
@@ -340,7 +427,19 @@
             assertFalse(sprite.hitTest(0, 10));
             assertTrue(sprite.hitTest(0.5f, 10));
             assertFalse(sprite.hitTest(100, 150));
+            // The other edges behave the same way: just inside counts, just outside does not.
+            assertTrue(sprite.hitTest(199.5f, 149.5f));
+            assertTrue(sprite.hitTest(100, 0.5f));
+            assertFalse(sprite.hitTest(200.5f, 10));
+            assertFalse(sprite.hitTest(100, -0.5f));
             sprite.doRender(new float[16]);
+            // Without a radius the quad is the photo itself, 0..200 by 0..150, with texture
+            // coordinates from 0 to 1.
+            float[] plain = (float[]) field(sprite, "myVertices");
+            assertArrayEquals(new float[]{0, 0, 0, 0}, java.util.Arrays.copyOfRange(plain, 0, 4), 1e-6f);
+            assertArrayEquals(new float[]{200, 0, 1, 0}, java.util.Arrays.copyOfRange(plain, 8, 12), 1e-6f);
+            assertArrayEquals(new float[]{200, 150, 1, 1}, java.util.Arrays.copyOfRange(plain, 16, 20), 1e-6f);
+            assertArrayEquals(new float[]{0, 150, 0, 1}, java.util.Arrays.copyOfRange(plain, 24, 28), 1e-6f);
             // The offset uniform is set only once a parallax radius exists, and the shader then
             // carries the PARALLAX define.
             assertFalse(uniforms(sprite).containsKey("offset"));
@@ -359,6 +458,16 @@
             assertArrayEquals(new float[]{-10, 160, -0.05f, 10 / 150f + 1}, java.util.Arrays.copyOfRange(v, 24, 28), 1e-6f);
             // The two triangles share the diagonal from vertex 0 to vertex 2.
             assertArrayEquals(new short[]{0, 1, 2, 0, 2, 3}, (short[]) field(sprite, "myIndices"));
+            // A new radius of (20, 10) rebuilds the quad by the same rule: x -20..240 with
+            // coordinates -0.1 to 1.2, and y -10..170 with -10 / 150 to 20 / 150 + 1.
+            sprite.setParallaxRadius(20, 10);
+            sprite.doRender(new float[16]);
+            assertTrue(uniforms(sprite).containsKey("offset"));
+            float[] w = (float[]) field(sprite, "myVertices");
+            assertArrayEquals(new float[]{-20, -10, -0.1f, -10 / 150f}, java.util.Arrays.copyOfRange(w, 0, 4), 1e-6f);
+            assertArrayEquals(new float[]{240, -10, 1.2f, -10 / 150f}, java.util.Arrays.copyOfRange(w, 8, 12), 1e-6f);
+            assertArrayEquals(new float[]{240, 170, 1.2f, 20 / 150f + 1}, java.util.Arrays.copyOfRange(w, 16, 20), 1e-6f);
+            assertArrayEquals(new float[]{-20, 170, -0.1f, 20 / 150f + 1}, java.util.Arrays.copyOfRange(w, 24, 28), 1e-6f);
         });
     }
 
@@ -411,5 +520,43 @@
             // holds no ticker.
             assertNull(actor.getTicker());
         });
+        TestHost.advance(100);
+        gl(() -> {
+            // Off the stage nothing ticks it, so the total stays at 100. Added back while playing,
+            // it plays and shares the context's ticker again.
+            assertEquals(100, ticked.get());
+            box.addChild(actor);
+            assertTrue(actor.isPlay());
+            assertSame(context.ticker, actor.getTicker());
+        });
+    }
+
+    @Test
+    public void actorAddedWhilePausedStartsWithPlay() {
+        AtomicLong ticked = new AtomicLong();
+        // Adds up the milliseconds passed to tick and does nothing else.
+        LandscapeActor actor = new LandscapeActor(view, null) {
+            @Override
+            protected void tick(long deltaMs) {
+                ticked.addAndGet(deltaMs);
+            }
+        };
+        gl(() -> {
+            context.setPlay(false);
+            box.addChild(actor);
+            assertFalse(actor.isPlay());
+        });
+        TestHost.advance(100);
+        gl(() -> {
+            // While paused, the 100 ms pass without a tick. Turning play on starts the actor and
+            // hands it the context's ticker.
+            assertEquals(0, ticked.get());
+            context.setPlay(true);
+            assertTrue(actor.isPlay());
+            assertSame(context.ticker, actor.getTicker());
+        });
+        TestHost.advance(100);
+        // From then on, 100 ms of looper time arrives as 100 ms of ticks.
+        gl(() -> assertEquals(100, ticked.get()));
     }
 }
